A speaker's screen-share status decides how many streams that speaker takes up in the video layout: none, one or two. Today that rule exists only as a comment beside a bare number, so any code that needs the count has to read the comment and repeat the mapping itself. The speaker record should answer the question directly, for both the primary and the secondary status, and say whether the speaker takes part in the layout at all. The status values need readable names. An unrecognised status should count as one stream. Existing fields, defaults and log text must stay as they are.

The record holds `screenShareStatus` and `secondaryScreenShareStatus` as plain ints, both starting at the literal 2. What those numbers mean is written only in the comment above the first field. Status 0 means the speaker does not take part in the layout algorithm, 1 means the main and the auxiliary stream are counted, two in all, and 2 means one stream. The comment states a complete small rule, but the class offers no way to apply it.

The cause is simply that the rule never became code. What I know of the program is that the converter hands both raw ints straight on to its own speaker object, so the bare number travels further and the meaning stays behind in this comment. Anyone computing a layout probably has to rebuild the mapping, and it is easy to get wrong because it is not monotonic: 0 gives none, 1 gives two, 2 gives one. Someone who takes the status itself for the stream count is right only for 0.

I want the mapping to live next to the fields it explains. That means three named constants, one private switch that turns a status into a count, and small instance methods that apply it to the primary and secondary status. The constant names follow the list names already used in the comment (not support, visible, invisible), so a reader can match one to the other. An enum would read better still, but the fields have to stay ints: the record is returned by a native method, which probably fills it by field name and type, and the converter passes the ints along as they are.

Two example speakers show the difference. With `screenShareStatus` at 1, the present record yields only the number 1, and the reader must look up that it stands for two streams; afterwards `layoutStreamCount()` returns 2 and `takesPartInLayout()` returns true. With the status at 0, the present record yields 0 with no further help, while the new methods return 0 and false. A freshly created record has status 2 and gives one stream for both the primary and the secondary status.

The secondary status needs some care. Its own comment calls it the counterpart of the primary one with the same default, so I read it on the same scale and give it its own method. I do not add the two counts together. Primary status 1 already counts the main and the auxiliary stream, so a sum could count the auxiliary stream twice. Keeping the answers apart leaves that choice to the layout code, and `takesPartInLayout()` looks at the primary status only, because that is the status the written rule is about.

Values outside 0 to 2 are possible, since the fields are public ints that anything may write. I considered throwing, but a display calculation should not fail over one odd speaker, and returning 0 would quietly drop that speaker from the layout. Falling back to one stream treats an unknown status like the default one, so a value of 7 gives 1. The method comment says so, because a caller could not guess it otherwise.

I deliberately leave the speaker state out of the calculation. The line just above the screen-share comment defaults it to online, and it is tempting to return 0 for an offline speaker, but the written rule says nothing about state. Mixing it in would be a new policy rather than the stated one, and a caller who wants it can check the state first. I also avoid names starting with `get` for the new methods: if the record is ever serialised by a bean-style library, a getter would show up there as an extra property.

For existing users nothing moves. The two defaults become a named constant whose value is still 2, the field names and types are unchanged, and the string built by `toString` keeps its text, so logs read as before. The derived count does not go into that string, because it follows from statuses that are already printed. The header comment does need mending: it should mention the layout count, and its remark that `toString` lists every field should speak of instance fields now that the class also has constants.

A test should pin the full table, with 0, 1 and 2 giving 0, 2 and 1, for the primary and the secondary status separately, so that swapping the two fields would be caught. It should also cover a new record giving one stream on both sides, an out-of-range value such as 7 or -1 giving one, and `takesPartInLayout()` being false only for status 0. One more check is worthwhile: changing only the secondary status leaves the primary count alone.

@@ -1,10 +1,24 @@
 /*
  * Mutable per-speaker record with public fields for identity, audio and camera state, video and
- * document-video parameters and screen-share status; toString lists every field for logs.
+ * document-video parameters and screen-share status, plus the number of layout streams which that
+ * status stands for; toString lists every instance field for logs.
  */
 package jni.sdkDataStructure;
 
 public class BCS_SpeakerInfo {
+    /**
+     * Screen share not supported, the speaker is left out of the layout.
+     */
+    public static final int BCS_SCREEN_SHARE_NOT_SUPPORT = 0;
+    /**
+     * Main and secondary stream both take a place, two streams in the layout.
+     */
+    public static final int BCS_SCREEN_SHARE_VISIBLE = 1;
+    /**
+     * Only one stream in the layout.
+     */
+    public static final int BCS_SCREEN_SHARE_INVISIBLE = 2;
+
     public int sequence = 0;//在bc_sdk_speakerlist列表中的序数
     public String accountId;//账号ID
     public String accountName;//昵称
@@ -39,18 +53,19 @@
      */
     public int speakerState = BCS_SpeakerState.BCS_SPEAKER_STATE_ONLINE;
     /**
-     * screenShareStatus
+     * screenShareStatus，取值见BCS_SCREEN_SHARE_*常量，布局路数见layoutStreamCount()
      * 辅流屏幕分享索引相关字段（主流+辅流）,辅助索引在videoStatus中
      * 标记与会者屏幕分享状态
      * 0－－> bc_guest_screen_share_not_support_sdk_list：不支持屏幕分享，不参与布局算法
      * 1－－> bc_guest_screen_share_visible_sdk_list：支持屏幕分享，且当前没开启屏幕分享采集，静默主流加辅流各一路，布局算法路数计算会算2路
      * 2－－> bc_guest_screen_share_invisible_sdk_list：不支持屏幕分享，且当前没开启屏幕分享采集，不敏默，布局算法路数计算算1路
      */
-    public int screenShareStatus = 2;
+    public int screenShareStatus = BCS_SCREEN_SHARE_INVISIBLE;
     /**
-     * Secondary-stream counterpart of screenShareStatus, with the same default of 2.
+     * Secondary-stream counterpart of screenShareStatus, with the same values and the same
+     * default of BCS_SCREEN_SHARE_INVISIBLE (2).
      */
-    public int secondaryScreenShareStatus = 2;
+    public int secondaryScreenShareStatus = BCS_SCREEN_SHARE_INVISIBLE;
 
     @Override
     public String toString() {
@@ -77,4 +92,36 @@
                 ", secondaryScreenShareStatus=" + secondaryScreenShareStatus+
                 '}';
     }
+
+    /**
+     * Number of streams (0, 1 or 2) the layout counts for screenShareStatus. An unrecognised
+     * status counts as one stream.
+     */
+    public int layoutStreamCount() {
+        return layoutStreamsFor(screenShareStatus);
+    }
+
+    /**
+     * Same as layoutStreamCount, but for secondaryScreenShareStatus. Do not add the two up:
+     * BCS_SCREEN_SHARE_VISIBLE already covers the main and the secondary stream.
+     */
+    public int secondaryLayoutStreamCount() {
+        return layoutStreamsFor(secondaryScreenShareStatus);
+    }
+
+    public boolean takesPartInLayout() {
+        return layoutStreamCount() > 0;
+    }
+
+    private static int layoutStreamsFor(int status) {
+        switch (status) {
+            case BCS_SCREEN_SHARE_NOT_SUPPORT:
+                return 0;
+            case BCS_SCREEN_SHARE_VISIBLE:
+                return 2;
+            case BCS_SCREEN_SHARE_INVISIBLE:
+            default:
+                return 1;
+        }
+    }
 }
